The text box keeps a maximum length and a multiline setting, but neither has any effect on the text it holds. Text of any length can be stored even when a limit is set, and a single-line box happily keeps carriage returns and line feeds. Anything that draws or exports the field then shows content the field itself says it cannot contain. The stored text should obey both settings whenever it is set, and tightening a setting later should bring text already stored into line. A limit of zero should keep meaning "no limit".

Right now the text box is a plain property bag. `setMaxLength` stores an int in `maxLength`, `setMultiline` stores a boolean in `multiline`, and `setText` and `setValue` write the incoming string straight into `text` or `alternateText`. Nothing ever reads `maxLength` or `multiline` when text is stored. So the two settings only describe the field. They never constrain it, and the box can end up in a state that contradicts its own settings.

Two examples show the gap. With `setMaxLength(5)` and then `setText("Hello world")` on a box that is not in rich text mode, `getText()` returns "Hello world", all eleven characters, despite a limit of five. With `multiline` left at its default of false, `setText("a\r\nb")` stores and returns "a\r\nb", so a single-line field carries a line break. After the change the first case returns "Hello" and the second returns "ab". If the same "a\r\nb" goes into a box with `multiline` set to true, it comes back as "a\nb", with the line break kept in one canonical form.

I put the enforcement in one private funnel, `constrain`, and run every stored string through it. It handles line breaks first and length second. The order matters. If the length were cut first, a stripped CR LF would still use up two slots of the limit and the result would be shorter than the user is allowed. A multiline CR LF would also count as two characters even though it is one line break. Normalising first means the limit counts what the field really keeps.

For line breaks I follow what single-line text inputs usually do: newlines are stripped, not turned into spaces. CR, LF and the CR LF pair all count as breaks, and the pair counts as one. In a multiline box every break becomes a single '\n'. That way a later length count or line split does not depend on which platform the text came from. The loop in `normalizeLineBreaks` only allocates a `StringBuilder` once it meets the first break. A string with no breaks at all, the common case for short field values, comes back as the same instance with no copy.

Truncation lives in `truncate`. A `maxLength` of zero or less leaves the text untouched. That keeps the meaning of the existing `defaultLength` of 0, which is the default of every new box, so a box that never gets a limit behaves exactly as it does now. When the text is longer than the limit, it is cut to `maxLength` characters. There is one subtlety. If the cut would fall between a high and a low surrogate, the whole character is dropped, not just half of it, so the result is never an unpaired surrogate. Because this branch only runs when `value.length() > maxLength` and `maxLength` is at least 1, both `charAt(end - 1)` and `charAt(end)` are in range.

`setText` and `setValue` both go through `constrain`. `setText` still writes into `alternateText` or `text` depending on `alternate`, and `setValue` still writes only into `text`, so the routing is unchanged. `getText` and `getValue` still just return the stored strings. The comment in `getText` about switching the alternate flag leaving both strings intact stays true, because `setRichText` does not touch either string.

Changing a setting after text is stored is the harder part. If someone sets the text first and the limit afterwards, only checking on the way in would leave the old text over the limit for good. So `setMaxLength` and `setMultiline` now re-run `constrain` over both `text` and `alternateText`. I apply it to both strings because `getText` can return either one depending on the mode. A user who flips `setRichText` after lowering the limit would otherwise suddenly see over-long text. The cost is one-way. Raising the limit or turning multiline back on cannot restore characters that were already cut or stripped. I state that in the javadoc so it does not come as a surprise.

I considered clamping only at read time, in `getText`/`getValue`, and leaving the stored strings alone. That would make the settings reversible. But the getters would then allocate on every call, and what is stored would silently differ from what is reported. That is worse for anything that inspects or serialises the field. Checking on write keeps the invariant simple: the stored text always satisfies the current settings.

I also considered throwing when text exceeds the limit, as a strict form field API might. I decided against it. `setText` never throws today, and a caller that fills a box from document content has no reasonable way to recover from such an exception. Truncating matches what an editable field does when a user pastes too much. `setMaxLength` likewise does not reject negative values. It treats them like zero, so no call that compiles today can start failing.

Null deserves care. `setText(null)` and `setValue(null)` currently store null, and `constrain` passes null through unchanged. Empty strings go the same way, so the `StringExtensions.Empty` defaults are never rebuilt. Construction is unaffected. Both constructors leave `text` and `alternateText` at their empty defaults, and the constructor that takes a location, name, size and alt flag only copies the location and size, passes the name on and stores the flag. The existing factory call that builds a box from a start point, a name and a size therefore gets exactly the same object as before.

The javadoc has to keep up. The max length comment currently reads "Gets or sets the length of the maximum.", which says nothing. It should say what the value limits, that zero or less means no limit, and that lowering it shortens stored text. The text and multiline comments should say that line breaks are stripped from single-line boxes and normalised in multiline ones, and the value comment should mention the same limits.

Some edge cases to keep in mind. A limit that falls exactly at the end of the text leaves it unchanged, since the check is `value.length() <= maxLength`. A text made only of line breaks in a single-line box becomes the empty string. A lone '\r' at the very end is one break, because the look-ahead for '\n' is bounded by `i + 1 < length`. A "\n\r" sequence is two breaks, not one pair.

Tests should pin these behaviours down. Over-long text is truncated through both `setText` and `setValue`. A limit of 0 or -1 leaves text alone. Lowering the limit after setting text shortens both the plain and the alternate string. Single-line boxes strip "\r\n", "\r" and "\n", and multiline boxes turn all three into "\n". Stripping happens before counting, so "ab\r\ncd" with a limit of 4 in a single-line box gives "abcd". A surrogate pair sitting across the limit is dropped whole. Null and empty strings come back as they went in.

No new imports are needed. `StringBuilder`, `Character.isHighSurrogate` and `Character.isLowSurrogate` are all in the standard library. No public name changes, and no new public member is added. The feature shows up only as the stored text now respecting settings the class already exposes.

@@ -51,6 +51,9 @@
 
 	/** 
 	 Gets or sets a value indicating whether this field is multiline.
+	 A single-line field strips line breaks from its text; a multiline field keeps them
+	 as single line feeds. Changing the value re-applies the rule to text already stored,
+	 so line breaks removed while the field was single-line are not restored later.
 	 
 	*/
 	@Override
@@ -63,6 +66,10 @@
 	public final void setMultiline(boolean value)
 	{
 		multiline = value;
+		// Bring both stored strings in line with the new setting so that switching the
+		// rich text flag later cannot reveal text that breaks it.
+		text = constrain(text);
+		alternateText = constrain(alternateText);
 	}
 
 	private boolean alternate;
@@ -104,7 +111,9 @@
 	private static final int defaultLength = 0;
 	private int maxLength = defaultLength;
 	/** 
-	 Gets or sets the length of the maximum.
+	 Gets or sets the maximum number of characters the field may hold.
+	 A value of zero or less means the length is not limited. Lowering the limit
+	 shortens text that is already stored; raising it does not restore cut characters.
 	 
 	*/
 	@Override
@@ -116,12 +125,16 @@
 	public final void setMaxLength(int value)
 	{
 		maxLength = value;
+		// Text stored before the limit was set must not stay longer than the limit.
+		text = constrain(text);
+		alternateText = constrain(alternateText);
 	}
 
 	private String alternateText = StringExtensions.Empty;
 	private String text = StringExtensions.Empty;
 	/** 
 	 Gets or sets the text.
+	 Text is stored within the current maximum length and line break rules.
 	 
 	*/
 	@Override
@@ -141,13 +154,14 @@
 	@Override
 	public final void setText(String value)
 	{
+		String constrained = constrain(value);
 		if (alternate)
 		{
-			alternateText = value;
+			alternateText = constrained;
 		}
 		else
 		{
-			text = value;
+			text = constrained;
 		}
 	}
 
@@ -181,6 +195,7 @@
 
 	/** 
 	 Gets or sets the value.
+	 The value is stored within the current maximum length and line break rules.
 	 
 	*/
 	@Override
@@ -192,7 +207,81 @@
 	@Override
 	public final void setValue(String value)
 	{
-		text = value;
+		text = constrain(value);
+	}
+
+	/** 
+	 Applies the line break and maximum length rules of this field to the given text.
+	 Line breaks are handled first so that stripped breaks do not count against the limit
+	 and a CR LF pair counts as a single character in a multiline field.
+	 
+	*/
+	private String constrain(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return value;
+		}
+		return truncate(normalizeLineBreaks(value));
+	}
+
+	/** 
+	 Removes line breaks from the text of a single-line field, or turns every CR, LF
+	 and CR LF pair into a single line feed in a multiline field.
+	 
+	*/
+	private String normalizeLineBreaks(String value)
+	{
+		StringBuilder builder = null;
+		int length = value.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c != '\r' && c != '\n')
+			{
+				if (builder != null)
+				{
+					builder.append(c);
+				}
+				continue;
+			}
+			if (builder == null)
+			{
+				// Copy only once a line break is found; text without breaks is returned as is.
+				builder = new StringBuilder(length);
+				builder.append(value, 0, i);
+			}
+			if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n')
+			{
+				// A CR LF pair is one line break.
+				i++;
+			}
+			if (multiline)
+			{
+				builder.append('\n');
+			}
+		}
+		return builder == null ? value : builder.toString();
+	}
+
+	/** 
+	 Shortens the text to the maximum length, if one is set.
+	 A surrogate pair that would be split by the limit is dropped as a whole.
+	 
+	*/
+	private String truncate(String value)
+	{
+		if (maxLength <= defaultLength || value.length() <= maxLength)
+		{
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+		{
+			// Keep no half of a character; leave the whole pair out instead.
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
